The notepad tests only show things being counted or saved. Nothing shows that a tracked break entry ignores other blocks, that a build entry ignores other crafted items, or that a second note is appended while earlier entries and their progress survive. Nothing shows that the HUD panel goes away once no notepad is held, that a repeat click with the same item leaves the Locate ghost unchanged, or that a cancelled scan can be started again. Each of these is a regression that could slip through today. Please cover these negative and follow-up paths alongside the existing cases.

Every test in this class checks a positive path. `trackedEntryCountsBreaksAndKeepsThemWhenTheScreenCloses` breaks stone and expects the progress to rise. `buildEntryCountsIngredientsCarriedAndOutputsCrafted` posts a crafted leather and expects `outputProgress()` to reach 1. The first test saves one note into an empty notepad. None of them would fail if the counting were too generous. A tracked entry that counted every broken block would pass, and so would a build entry that counted any crafted item or a save that replaced the entry list instead of appending to it. Those are the mistakes most likely to creep in, so that is where I want cases.

I start with the notepad save. The existing test opens the notepad with `@hold sylenix:notepad`, so the item starts with no entries. Its final assertion only proves that one `TextEntry("buy iron")` ends up on the server copy. A notepad that already holds a note and a tracked entry with progress 2 is the realistic case. After adding "sell coal" it should hold three entries in order: the old note, the tracked entry still at 2, and the new note. Under the present lines nothing checks this. With the new case, a save that rebuilt the list from the screen's text entries alone would drop the tracked entry or reset its progress, and the list comparison would catch it.

Typing a note takes several steps: use the item, render a frame so the toolbar exists, click `TEXT_BUTTON`, type, press Enter (257), press Esc (256), then tick. Copying that sequence into the new case would duplicate the first test's steps. I add a small `addNote` helper that does exactly those steps and asserts the screen opened. I leave the first test as it is, because it also checks the recipe cache between opening the screen and typing. Folding it into the helper would blur that check.

The break objective `new BreakObjective(Identifier.parse("minecraft:stone"), 3, "Break stone")` will now appear in several places. I give it a `breakStone(int progress)` helper that returns the `TrackedEntry`. The existing tracked test switches to `breakStone(0)`, which builds the same entry, so that test keeps its meaning. The new save test compares against `breakStone(2)`. That relies on `TrackedEntry` and `BreakObjective` having value equality, which is probably true since `TextEntry` is already compared with `assertEquals` the same way. It still has to be checked when the case first runs.

For tracked entries, the sharpest case uses two entries side by side, one for stone and one for dirt, and breaks blocks at the same spot the existing test uses (16000 1 0). Breaking sand first should leave both at 0. Breaking dirt should give 0 and 1. Breaking stone after that should give 1 and 1. Under the present tests, an implementation that counted any break would still pass, because the existing test only breaks stone. With the new case, that implementation would show 1 and 1 after the sand break and fail at once. Reading both entries through `NotepadItem.getEntries(...)` with `get(0)` and `get(1)` follows how `entry()` already reads the first one.

For build entries, I reuse the tanning recipe setup from the existing test. The research unlock and `BuildEntry.forRecipe` with `sylenix:tanned_leather`, output `minecraft:leather`, count 1 and a rotten flesh slot needing 2 stay as they are. The new case posts an `ItemCraftedEvent` for coal first and expects `outputProgress()` to stay 0, then posts leather and expects 1. Today a handler that bumped output progress on any crafted item would pass. The new case pins it to the output item. I leave the ingredient counter out of this case, because its behaviour when nothing is carried is not something these lines establish.

On the HUD, the toggle test proves the panel disappears when the toggle is off. It never shows the panel disappearing when the notepad leaves the hand. The panel's title reads "Notepad (main hand)", which strongly suggests it is tied to what is held. The new case holds a notepad with "fetch clay", checks that the text is drawn, holds air, ticks, and then expects neither the title nor the note in the drawn texts. I pass the HUD string as the assertion message so a failure shows what was actually drawn. This case relies on the HUD being enabled, and the toggle test ends by switching it back on.

For the Locate ghost slot, the existing test covers a first click with five raw iron, a different item, and an empty hand. It skips the most common repeat action, clicking again with the same stack. That should leave the ghost at one raw iron and the cursor at five. Under the present lines a second click that added to the ghost, giving a target count of 2, or took one from the cursor would go unnoticed. I insert the check right after the first click's assertions, while the cursor still holds the five raw iron, so no setup has to be repeated.

For cancelling, `locateCancelStopsTheScan` proves that Cancel stops the "Scanning: " output. It then stops, leaves the Locate screen open for whatever runs next, and never uses the `menu` it fetched. I extend it to press Scan again and expect "Scanning: " within 40 ticks. It then cancels again, checks that the target is still raw iron, and closes the screen. This covers a cancel that left the menu stuck, for instance with the scan button disabled or the target cleared. Closing at the end also matches what the other Locate tests do.

I considered splitting each of these into a separate test method, including the ghost and cancel follow-ups. The ghost follow-up needs exactly the state the existing test has just built. A separate method would have to repeat the setup for one extra click, so extending in place is cleaner. The cancel follow-up likewise needs a scan that has just been cancelled. The tracked, build, save and HUD cases each need their own notepad, so they become new methods placed next to the tests they complement.

Some edge cases need care. Test order in JUnit is not fixed, so each new method starts from `holdNotepad`, which closes any screen and sets the entries, and ends by holding air, as the existing tests do. The tracked case reuses the coordinate 16000 1 0 and overwrites it with `@setblock` before each break, so leftovers from other tests do not matter. The build case does not touch inventory slot 8, so it does not depend on the other build test's cleanup. The save case's `TEXT_BUTTON` coordinate comes from the comment that fixes the toolbar at y 254 inside the frame, which should not move when the notepad already holds entries.

The cases need no new imports. `List`, `Identifier`, `BreakObjective`, `TrackedEntry`, `TextEntry`, `Items`, `ItemStack`, `SimpleContainer` and `PlayerEvent.ItemCraftedEvent` are all already imported and used the same way. Mixing entry types in `List.of` for the save assertion is fine, because `assertEquals` takes the two lists as objects.

No existing check is loosened. The only change to an existing line swaps the inline tracked entry for `breakStone(0)`, which builds the identical entry. Everything else adds assertions or cases.

@@ -64,6 +64,23 @@
         return NotepadItem.getEntries(Launcher.player().getMainHandItem()).get(0);
     }
 
+    /** Opens the held notepad, saves one note and closes it again (the server's copy follows on the next tick). */
+    private static void addNote(String text) {
+        assertTrue(Launcher.run("@useitem").contains("[screen] NotepadScreen"));
+        Minecraft mc = Minecraft.getInstance();
+        mc.renderFrame();
+        Launcher.run(TEXT_BUTTON);
+        Launcher.run("@type " + text);
+        mc.pressKey(257); // Enter saves the note
+        mc.pressKey(256); // Esc closes the notepad and sends its entries
+        Launcher.run("@tick");
+    }
+
+    /** A tracked entry for breaking three stone, with the given progress. */
+    private static TrackedEntry breakStone(int progress) {
+        return new TrackedEntry(new BreakObjective(Identifier.parse("minecraft:stone"), 3, "Break stone"), progress);
+    }
+
     /** The texts the HUD draws this frame. */
     private static String hud() {
         GuiGraphicsExtractor gfx = new GuiGraphicsExtractor(640, 360);
@@ -90,6 +107,16 @@
                 NotepadItem.getEntries(Launcher.player().getMainHandItem()));
     }
 
+    /** A note saved into a notepad that already holds entries goes after them, and tracked progress survives. */
+    @Test
+    void notepadAppendsANewNoteAndKeepsTrackedProgress() {
+        holdNotepad(new TextEntry("buy iron"), breakStone(2));
+        addNote("sell coal");
+        assertEquals(List.of(new TextEntry("buy iron"), breakStone(2), new TextEntry("sell coal")),
+                NotepadItem.getEntries(Launcher.player().getMainHandItem()));
+        Launcher.run("@hold minecraft:air");
+    }
+
     @Test
     void locateGhostSlotRecordsOneItemAndNeverTakesIt() {
         Launcher.run("@close");
@@ -101,6 +128,12 @@
         menu.setCarried(new ItemStack(Items.RAW_IRON, 5));
         menu.clicked(0, 0, ClickType.PICKUP, Launcher.player());
         assertEquals(1, menu.getTarget().getCount());
+        assertEquals(5, menu.getCarried().getCount());
+
+        // The same item again leaves the single ghost and the cursor as they were.
+        menu.clicked(0, 0, ClickType.PICKUP, Launcher.player());
+        assertEquals(1, menu.getTarget().getCount());
+        assertTrue(menu.getTarget().is(Items.RAW_IRON));
         assertEquals(5, menu.getCarried().getCount());
 
         // A different item on the cursor neither swaps in nor takes the ghost.
@@ -153,7 +186,7 @@
 
     @Test
     void trackedEntryCountsBreaksAndKeepsThemWhenTheScreenCloses() {
-        holdNotepad(new TrackedEntry(new BreakObjective(Identifier.parse("minecraft:stone"), 3, "Break stone"), 0));
+        holdNotepad(breakStone(0));
         Launcher.run("@setblock 16000 1 0 minecraft:stone");
         Launcher.run("@break 16000 1 0");
         assertEquals(1, entry().progress());
@@ -163,6 +196,30 @@
         Launcher.run("@break 16000 1 0");
         Launcher.run("@close");
         assertEquals(2, entry().progress());
+        Launcher.run("@hold minecraft:air");
+    }
+
+    /** Each tracked entry counts only breaks of its own block; other blocks count for nothing. */
+    @Test
+    void trackedEntriesCountOnlyTheirOwnBlock() {
+        holdNotepad(breakStone(0), new TrackedEntry(new BreakObjective(Identifier.parse("minecraft:dirt"), 3, "Break dirt"), 0));
+        Launcher.run("@setblock 16000 1 0 minecraft:sand");
+        Launcher.run("@break 16000 1 0");
+        List<NotepadEntry> entries = NotepadItem.getEntries(Launcher.player().getMainHandItem());
+        assertEquals(0, entries.get(0).progress());
+        assertEquals(0, entries.get(1).progress());
+
+        Launcher.run("@setblock 16000 1 0 minecraft:dirt");
+        Launcher.run("@break 16000 1 0");
+        entries = NotepadItem.getEntries(Launcher.player().getMainHandItem());
+        assertEquals(0, entries.get(0).progress());
+        assertEquals(1, entries.get(1).progress());
+
+        Launcher.run("@setblock 16000 1 0 minecraft:stone");
+        Launcher.run("@break 16000 1 0");
+        entries = NotepadItem.getEntries(Launcher.player().getMainHandItem());
+        assertEquals(1, entries.get(0).progress());
+        assertEquals(1, entries.get(1).progress());
         Launcher.run("@hold minecraft:air");
     }
 
@@ -177,6 +234,19 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(Launcher.player(), new ItemStack(Items.LEATHER), new SimpleContainer(9)));
         assertEquals(1, ((BuildEntry) entry()).outputProgress());
         Launcher.player().getInventory().setItem(8, ItemStack.EMPTY);
+        Launcher.run("@hold minecraft:air");
+    }
+
+    /** Crafting something other than the entry's output leaves its output progress alone. */
+    @Test
+    void buildEntryCountsOnlyItsOwnOutput() {
+        Launcher.run("/sylenix research unlock sylenix:tanning");
+        holdNotepad(BuildEntry.forRecipe(Identifier.parse("sylenix:tanned_leather"), Identifier.parse("minecraft:leather"),
+                1, BuildEntryScanner.freshSlots(List.of(Ingredient.of(Items.ROTTEN_FLESH)), 2)));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(Launcher.player(), new ItemStack(Items.COAL), new SimpleContainer(9)));
+        assertEquals(0, ((BuildEntry) entry()).outputProgress());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(Launcher.player(), new ItemStack(Items.LEATHER), new SimpleContainer(9)));
+        assertEquals(1, ((BuildEntry) entry()).outputProgress());
         Launcher.run("@hold minecraft:air");
     }
 
@@ -200,6 +270,18 @@
         Launcher.run("@hold minecraft:air");
     }
 
+    /** The notepad panel leaves the HUD once the notepad leaves the hand. */
+    @Test
+    void hudDrawsNoNotepadPanelWithoutANotepadInHand() {
+        holdNotepad(new TextEntry("fetch clay"));
+        assertTrue(hud().contains("fetch clay"));
+        Launcher.run("@hold minecraft:air");
+        Launcher.run("@tick");
+        String hud = hud();
+        assertFalse(hud.contains("Notepad (main hand)"), hud);
+        assertFalse(hud.contains("fetch clay"), hud);
+    }
+
     @Test
     void locateCancelStopsTheScan() {
         Launcher.run("@close");
@@ -209,5 +291,12 @@
         assertTrue(Launcher.run("@tick 40").contains("Scanning: "));
         Launcher.run("@click Cancel");
         assertFalse(Launcher.run("@tick 40").contains("Scanning: "));
+        // A cancelled scan keeps the target, and Scan starts afresh.
+        Launcher.run("@click Scan");
+        assertTrue(Launcher.run("@tick 40").contains("Scanning: "));
+        Launcher.run("@click Cancel");
+        assertFalse(Launcher.run("@tick 40").contains("Scanning: "));
+        assertTrue(menu.getTarget().is(Items.RAW_IRON));
+        Launcher.run("@close");
     }
 }
